Every stitched emission runs SegmentStitcher.stitch twice: once with the audio overlay, effects, overlays and rate, and again as a plain base render at rate 1.0 whose result goes onto the CommentCtaState. Callers that only need the mixed video still pay for the second full stitch on every snapshot. There should be a way to create this flow step without the base composition, so that only the first stitch runs. When it is skipped, no stale base composition from an earlier emission should be left behind. Existing callers must keep today's behaviour.

Right now, once the segments are non-empty and not already stitched, and the audio, clips-directory and duration checks pass, the lambda builds a CapturedVideo and suspends on the first SegmentStitcher.stitch call at stateIndex 1. That call receives compositionSettings, the audio source, the overlay effects, the overlay items, the stickers, the rate and the speed. When it returns, the result is written to stitchedVideo.composition. Then, with no condition at all, the slots are saved for stateIndex 2 and a second stitch runs. That second call passes null settings, a null audio source, EmptyList2.INSTANCE for both overlay lists and a rate of 1.0F. Its result lands in cta.composition, and only after that is the AudioTrackEvent built and the success marker written.

Nothing in the code makes the second render optional. A stitch walks every segment of the VideoSegmentState, so it is probably the most expensive thing this step does. A consumer that never reads the CommentCtaState's composition still pays twice. The need belongs to this step alone, because this step decides how many stitches run per snapshot.

I want the choice fixed when the flow step is built, not per snapshot. The StoreSnapshot already carries what a single emission needs, and whether a base composition is wanted is a property of the consumer. I can't add a field to CommentCtaState or StoreSnapshot here, since they live elsewhere. So the option goes on the lambda itself as a final boolean, includeBaseComposition. A second constructor takes it between the repository and the completion, and the existing two-argument constructor delegates with true. Every current construction therefore keeps running both stitches. invoke creates a fresh instance per collector and snapshot, so it has to pass the flag on. Otherwise the setting would be lost on the first emission.

For the skip, I considered copying the first result into cta.composition. That would be wrong: the first result carries audio, overlays and rate, and it is exactly what the base composition is meant not to contain. Leaving cta.composition untouched is also wrong. The repository outlives individual emissions, so it would keep a base composition from an earlier snapshot that no longer matches the segments. So when the flag is off I clear it.

The cleanest way to do that inside the labelled blocks is to set value to null right after stitchedVideo.composition is assigned, then break out of composed. The block after composed already assigns cta.composition from value, builds the AudioTrackEvent from stitchedVideoRef, writes the success marker and moves resumedCollector into flowCollector. All of that stays shared. At that break point cta, stitchedVideoRef, resumedCollector and flowCollector are definitely assigned on both the fresh path and the label 1 resume path. The break also sits inside the existing try, so error handling is unchanged. The stateIndex 2 save never happens on this path, so a label 2 resume cannot occur and that restore code is untouched. The label 3 cleanup before emit still clears every object slot, including those saved for label 1.

Here is an example with a non-empty segment store, an AudioTrackEvent track, valid clips and no duration limit. With the default constructor, the first stitch runs and the video gets the mixed composition. The second stitch runs at 1.0F and cta.composition gets the base render. The outcome is an AudioTrackEvent wrapping the video, followed by "stitch_segments_success". With the flag false, the first stitch and the video's composition are the same. The second stitch is not called, cta.composition becomes null, and the same AudioTrackEvent and success marker follow. For an empty store both variants emit AlreadyProcessed. For a DefaultConfig5 track both emit DefaultConfig5.INSTANCE, because the flag is only read after the first stitch.

If the first stitch throws IOException or IllegalArgumentException, handleError produces the outcome as before and the flag makes no difference. The class header comment says the step always stitches twice and the final block's comment says the second result is stored. Both become false when the step is skipped, so I'll reword them.

A test should pin down several things. With the default constructor, stitch is called twice and cta.composition is the second result. With the flag off, stitch is called once, the video's composition is the first result, cta.composition ends up null even if it held a value before, and an AudioTrackEvent is still emitted. A test should also collect two snapshots through the same flow with the flag off and check that neither one triggers the base render. That confirms invoke carries the flag into each new instance.

@@ -2,9 +2,10 @@
  * Transforming step of a flow that turns each StoreSnapshot into a stitched-video outcome and
  * emits it to the FlowCollector4. When segments are non-empty and not already stitched, it checks
  * the audio track, clips directory, pending audio, clip validity and duration limit, builds a
- * CapturedVideo, and calls SegmentStitcher.stitch twice: once with composition settings, audio
- * source, volume effect, overlays and rate, and once without them at rate 1.0. The first result
- * becomes the captured video's composition and the second the CommentCtaState's, and an
+ * CapturedVideo, and calls SegmentStitcher.stitch once with composition settings, audio source,
+ * volume effect, overlays and rate, and, unless the base composition is turned off, once more
+ * without them at rate 1.0. The first result becomes the captured video's composition and the
+ * second the CommentCtaState's, which is cleared when the second stitch is skipped, and an
  * AudioTrackEvent wrapping the video is emitted. Early exits emit fixed outcomes, and an
  * IOException or IllegalArgumentException is turned into an outcome by
  * CommentCtaState.handleError.
@@ -57,6 +58,11 @@
      */
     public final CommentCtaState repository;
     /**
+     * Whether the second stitch, without audio source, overlays or rate, runs and its result is
+     * stored on the CommentCtaState. When false only the first stitch runs.
+     */
+    public final boolean includeBaseComposition;
+    /**
      * These slots carry locals between steps and change roles: sourceState holds the collector on
      * entry, the segment store before the first stitch and the video reference before the second.
      */
@@ -75,14 +81,20 @@
     public float volume;
 
     public ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1(CommentCtaState r, CoroutineResumer c) {
+        this(r, true, c);
+    }
+
+    public ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1(CommentCtaState r, boolean includeBase, CoroutineResumer c) {
         // Arity 3 covers the collector, the snapshot and the completion.
         super(3, c);
         this.repository = r;
+        this.includeBaseComposition = includeBase;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object snapshot, Object completion) {
-        ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1 lambda = new ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1(repository, (CoroutineResumer) completion);
+        // The base composition choice is carried into every fresh instance.
+        ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1 lambda = new ClipsVirtualVideoStore$stitchedVideoWithAudioOverlay$1(repository, includeBaseComposition, (CoroutineResumer) completion);
         lambda.sourceState = flowCollector;
         lambda.inputs = snapshot;
         return lambda.invokeSuspend(EmptySentinel2.DEFAULT);
@@ -256,6 +268,12 @@
                         // The first stitch result, with audio and overlays, becomes the captured
                         // video's composition.
                         stitchedVideo.composition = (MediaComposition) value;
+                        // Without a base composition the second stitch is skipped and a null
+                        // result is passed on, so no stale composition stays on the CTA state.
+                        if (!this.includeBaseComposition) {
+                            value = null;
+                            break composed;
+                        }
                         Context context = cta.context;
                         UserSession session = cta.userSession;
                         VideoSegmentState videoState = segmentStore.segments;
@@ -283,8 +301,8 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The second stitch result is stored on the CTA state, and the emitted outcome
-                    // wraps the stitched video reference.
+                    // The second stitch result, or null when it was skipped, is stored on the CTA
+                    // state, and the emitted outcome wraps the stitched video reference.
                     cta.composition = (MediaComposition) value;
                     outcome = new AudioTrackEvent(stitchedVideoRef);
                     // The success marker follows the same marker-id and event-logger conditions as
